When the demo-disable dialog layout lacks more than one required view, the error report names only the first. Whoever repairs the layout fixes that view, opens the dialog again and only then learns of the next. One report should name every missing required view, in the existing lookup order. If a single view is missing, the message should read exactly as it does today.

The lookups run in a fixed order, btnCancel, btnExitDemo, then the six text views, and i holds the ID being sought. The first null result leaves the chain, so by the time ErrorReporter3.report is called, i identifies one view and nothing is known about the ones after it. The message is built from that single ID. A layout with two or three gaps, for instance an alternative version for another screen size that has fallen behind, therefore gives up its faults one at a time.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. Turning the nested chain into a loop over IDs would also gather every gap, but each view passed to the binding needs its own type, so the casts would have to come back afterwards in some other form. Keeping i as the first missing ID and checking the remaining required IDs just before reporting is the smaller step. An intact layout then costs exactly what it costs now.

Suppose btnCancel and tvTitle are both absent. Today i stays at R.id.btnCancel and the text is "Missing required view with ID: " followed by the resource name of btnCancel alone; tvTitle goes unmentioned. With the new lines the text starts the same way, then continues with a comma, a space and the resource name of tvTitle. If only tvTitle is absent, i is R.id.tvTitle, the loop skips that ID and finds all the others, so nothing is appended and the message is identical to the present one.

The loop has to skip i, otherwise the first view would be named twice. Going through the whole list instead of starting after i is harmless, because IDs sought earlier were found and will be found again. A view that exists under the right ID but has the wrong class is not missing, and the loop compares only against null, so it does not list such a view. There is still one call to report, not one per view. That matters because report probably throws, and separate calls would then never get past the first. If it does return, null is still handed back, as before. The dialog that obtains its binding through this inflater needs no change.

The two comments that describe the reporting of only one ID become false and have to be reworded. The weak point is that the required IDs now also appear in a list next to the report, so a view added to the lookups must be added there too; the new comment says so. A test should pin down three cases: one view missing with the present text, two non-adjacent views missing with both names in lookup order, and all eight missing with each name appearing once.

@@ -2,8 +2,8 @@
  * Inflates the demo-disable dialog layout and binds it. After inflating, it looks up each required
  * child by ID in a fixed nested order, keeping the ID being sought in i. When every lookup
  * succeeds, it returns a DemoDisableBinding built from the root and the found views. If any lookup
- * comes back null, control leaves the chain and the missing ID's resource name is reported through
- * ErrorReporter3.
+ * comes back null, control leaves the chain, the remaining required IDs are checked as well, and the
+ * resource names of all missing IDs are reported together through ErrorReporter3.
  */
 package app.core;
 
@@ -35,8 +35,8 @@
         // the layout attributes on the layout's root element get no LayoutParams until the root is
         // added to a parent.
         View root = inflater.inflate(R.layout.dialog_xgames_demo_disable, null, false);
-        // Lookups run in order: btnCancel, btnExitDemo, then the six text views. When several are
-        // missing, only the first in this order is reported.
+        // Lookups run in order: btnCancel, btnExitDemo, then the six text views. The first missing
+        // one ends the chain with its ID in i; any others are collected before reporting.
         int i = R.id.btnCancel;
         Button btnCancel = (Button) ViewBindings.findChildViewById(root, R.id.btnCancel);
         if (btnCancel != null) {
@@ -73,7 +73,27 @@
                 }
             }
         }
-        ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // i is the first missing ID, and the lookups after it never ran. Check the other required
+        // IDs too, so that one report names every gap in the layout. Keep this list in step with
+        // the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.btnCancel,
+                R.id.btnExitDemo,
+                R.id.tvBalanceTitle,
+                R.id.tvBalanceValue,
+                R.id.tvDescription,
+                R.id.tvTitle,
+                R.id.tvTotalWinTitle,
+                R.id.tvTotalWinValue,
+        };
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(i));
+        for (int requiredId : requiredIds) {
+            // i is already named. A view of an unexpected class is present, so it is not listed.
+            if (requiredId != i && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames.toString()));
         // Reached only if report returns, so the caller may receive null.
         return null;
     }
